The register presenter ignores the purpose the view asks for when requesting an SMS code and always sends a register code. It also forgets which number the code went to. A user can request a code for one phone number, change the number or area in the form, and submit registration anyway. The request then only fails at the server with a confusing error. The presenter should send the requested code type and remember the number each confirmed code was sent to. It should answer a mismatched registration locally with a clear message, and a stale send response must never override a newer one.

Today onSmsCodeSend takes a PBSmsSendCodeType but passes the literal PBSmsSendCodeType.FOR_REGISTER_USER to sendSmsCode, so the parameter does nothing. After the call nothing is kept. The success listener tells the view through onCodeResult and shows the toast, and that is the end of it. onSmsVerify then calls registerUser with whatever area, mobile and code the view hands over. It never checks that a code was ever sent for that number. The two halves of the flow the class comment describes are not linked at all.

The gap is real because the view keeps the phone field editable. A user can get a code for area 86 and mobile 13800000000, then correct the number to 13900000000 and press register. Under the present lines that second number goes straight to registerUser with the code meant for the first. The only answer is whatever error code the server sends back, passed through handleError to onUserResult. Under the new lines the presenter sees that the confirmed code was sent to 13800000000. It calls view.onUserResult(null, CODE_LOCAL_REJECTED, "请先获取该手机号的验证码") and never reaches the network.

To do that the presenter needs state. I add three fields: the area, the mobile and the code type of the last code the server confirmed as sent. They start as null. I record them only in the send listener's handleSuccess, not when the request starts. A failed send should not wipe out an earlier code that the server still accepts. Registering a number before the send succeeds would let the user verify against a code that never went out. onSmsVerify checks the incoming area and mobile against the record, with the type fixed to FOR_REGISTER_USER, because registration is the only thing it does.

Ordering matters. Two quick sends, first to A and then to B, can have their responses come back in either order. If A's success lands after B's, a naive listener would record A while the form shows B. So every send bumps a sendSequence counter and the anonymous listener captures its own value. handleSuccess records only when that value still equals the counter, so only the newest request can set what verification is checked against. The view still gets onCodeResult and the toast for the late response, exactly as now. Only the bookkeeping ignores it.

I also honour smsSendCodeType. If the view passes null I fall back to FOR_REGISTER_USER, which is what every call sends today. The type is recorded next to the number, so a code sent for another purpose does not count as a register code. RegisterActivity builds this presenter with itself as view. It probably passes FOR_REGISTER_USER to onSmsCodeSend, and that still has to be checked. If it passes something else, it now gets that type on the wire, which is the point of the task. It would then also be refused at verify time, and that would need fixing in the activity.

After a successful registration I clear the record. A code that created an account should not let the same form submit again without a fresh code. handleError in onSmsVerify leaves the record alone. A wrong code typed by the user should let them retry against the same number, and the server remains the judge of whether the code is right.

The locally refused case goes through the view methods that already exist. onUserResult gets a null user, a code and a message, the same shape as the server error path. I chose -1 as CODE_LOCAL_REJECTED. Success codes from the server are probably non-negative, but how the view tells success from failure still has to be checked. Its comment says it must decide by code alone, so -1 must not look like success.

I considered putting the comparison in the activity, since it owns the fields. But the activity does not see send responses directly. The presenter is the one place that knows which request succeeded, so the sequence check can only live here. I also thought about clearing the record whenever a new send starts. I rejected that because a failed resend would lock the user out of a code that is still valid.

Comparison details matter. Areas are Integer, so I use Objects.equals; that needs the java.util.Objects import, and it treats two null areas as equal. Mobile is compared with equals after checking that a record exists. No trimming or normalising is done, so " 138..." and "138..." differ. I leave that to the view, which presumably already cleans its input before sending. Type is compared by identity, as wire enums are constants.

Other places have to change too. The FOR_REGISTER_USER comment in onSmsCodeSend becomes false, so I reword it. The class header now says the presenter remembers the confirmed number and checks onSmsVerify against it. The area and mobile are copied into final locals so the anonymous listener can capture them however the build treats effectively-final parameters. The helpers rememberSentCode, clearSentCode and matchesSentCode sit at the end of the class, next to getPhoneAreas.

A test should pin down several cases. With no send, onSmsVerify calls onUserResult with -1 and does not call registerUser. After a successful send to 86/13800000000, verify with the same pair reaches registerUser, and with 13900000000 or another area it is refused. When two sends are made and the first succeeds last, only the second number is accepted. A failed send keeps an earlier record. A successful registration clears it, so a second verify is refused. A null type sends FOR_REGISTER_USER.

@@ -3,6 +3,8 @@
  * to the UserCallbacks view through an anonymous response listener. The UserApi and the basic
  * config are looked up from the global AppContext component on every call rather than held as
  * fields. A typical sequence is onSmsCodeSend, then onSmsVerify with the code the user received.
+ * The presenter remembers the area, mobile and type of the last code the server confirmed as sent,
+ * and onSmsVerify only reaches the server for that same number with a register code.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
 import com.squareup.wire.Message;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoginRegisterPresenter extends DetachablePresenter implements WinCallbacks.SmsCallbacks {
     private WinCallbacks.UserCallbacks view;
+
+    /** Code passed to the view when a request is refused locally, before anything is sent. */
+    private static final int CODE_LOCAL_REJECTED = -1;
+
+    // Number and purpose of the last code the server confirmed as sent; null until then.
+    private Integer sentPhoneAreaId;
+    private String sentMobile;
+    private PBSmsSendCodeType sentCodeType;
+    // Bumped on every send so that only the newest request's success is remembered.
+    private int sendSequence;
 
     public LoginRegisterPresenter(WinCallbacks.UserCallbacks view) {
         this.view = view;
@@ -31,9 +44,14 @@
      */
     @Override
     public void onSmsCodeSend(Integer phoneAreaId, String mobile, PBSmsSendCodeType smsSendCodeType) {
-         // The request goes out with an empty user name and the FOR_REGISTER_USER type, and the
-         // trailing false turns off the loading indicator.
-         AppContext.component().userApi().sendSmsCode(phoneAreaId, mobile, "", PBSmsSendCodeType.FOR_REGISTER_USER,
+         // The request goes out with an empty user name and the requested type, falling back to
+         // FOR_REGISTER_USER when none is given; the trailing false turns off the loading indicator.
+         final PBSmsSendCodeType codeType = smsSendCodeType != null
+                 ? smsSendCodeType : PBSmsSendCodeType.FOR_REGISTER_USER;
+         final Integer areaId = phoneAreaId;
+         final String number = mobile;
+         final int sequence = ++sendSequence;
+         AppContext.component().userApi().sendSmsCode(areaId, number, "", codeType,
                  new AbstractResponseListener(){
 
                      @Override
@@ -50,6 +68,11 @@
                      }
 
                      public void handleSuccess(PBSmsSendCodeRsp smsSendCodeRsp, int code, String message){
+                         // Only the newest request may set the number that verification is checked
+                         // against; a late answer to an older send still reaches the view.
+                         if (sequence == sendSequence) {
+                             rememberSentCode(areaId, number, codeType);
+                         }
                          // The view gets the code before the success toast appears.
                          view.onCodeResult(code, message);
 
@@ -70,6 +93,12 @@
     @Override
     public void onSmsVerify(String userName, String password, Integer phoneAreaId,
                             String mobile, String code) {
+        // Registration only goes out for the area and mobile the last register code was sent to;
+        // anything else is answered locally through onUserResult with CODE_LOCAL_REJECTED.
+        if (!matchesSentCode(phoneAreaId, mobile, PBSmsSendCodeType.FOR_REGISTER_USER)) {
+            view.onUserResult(null, CODE_LOCAL_REJECTED, "请先获取该手机号的验证码");
+            return;
+        }
         // Passing null for platform and union id makes registerUser leave those fields unset; the
         // final false disables the loading indicator.
         AppContext.component().userApi().registerUser(userName, password, phoneAreaId,
@@ -85,6 +114,8 @@
                     }
 
                     public void handleSuccess(PBWinUser user, int code, String message){
+                       // A code that created an account does not count for another attempt.
+                       clearSentCode();
                        view.onUserResult(user, code, message);
                     }
 
@@ -101,4 +132,21 @@
         // Read from the config manager on each call, so the list follows the current basic config.
         return AppContext.component().configManager().getBasicConfig().phoneAreas;
     }
+
+    private void rememberSentCode(Integer phoneAreaId, String mobile, PBSmsSendCodeType codeType) {
+        sentPhoneAreaId = phoneAreaId;
+        sentMobile = mobile;
+        sentCodeType = codeType;
+    }
+
+    private void clearSentCode() {
+        rememberSentCode(null, null, null);
+    }
+
+    private boolean matchesSentCode(Integer phoneAreaId, String mobile, PBSmsSendCodeType codeType) {
+        return sentMobile != null
+                && sentCodeType == codeType
+                && Objects.equals(sentPhoneAreaId, phoneAreaId)
+                && sentMobile.equals(mobile);
+    }
 }
